The fragment hands the adapter a base amount label right after creating it, but the adapter stores that label and never reads it. Auction rows (service type 5) always show the fixed "Tarifa base: S/ " before the referential price, whatever label the screen supplies. Those rows should start with the label the caller gives and keep "Tarifa base" only when no usable label is set. Changing the label while requests are already listed should refresh the affected rows. Otherwise the header keeps showing stale text until each row happens to be rebound.

Today `setBaseAmountLabel` only assigns `mBaseAmountLabel`, and nothing else reads that field. The type 5 branch of `onBindViewHolder` builds its text by concatenating the literal "Tarifa base: S/ " with `tarifabaseDecimal`, which is `String.format("%.2f", entity.getReferentialPrice())`. The fragment creates the adapter and then calls `setBaseAmountLabel(baseAmountLabel)`, so it clearly expects that text to matter. As things stand, it has no effect on any row.

The wanted behaviour is for the label to take the place of the words "Tarifa base" in the auction header. The ": S/ " separator and currency, and the two-decimal price, stay as they are. I keep the currency and separator fixed rather than letting the label own the whole prefix. The current text already combines these three pieces, and replacing just the descriptive words is the smallest reading of "base amount label". The caller probably passes a short descriptive phrase, though I have not confirmed what value it actually supplies. If it turns out to already carry its own currency, the format can be revisited, but that should not be guessed here.

Next, what counts as "no label". The caller passes whatever it has, which may be null or empty. Showing ": S/ 12.50" with nothing before it would be worse than today. So a null, empty or whitespace-only label falls back to the old words, which live in a named constant, `DEFAULT_BASE_AMOUNT_LABEL`. A label with stray surrounding spaces is trimmed before use, so " Tarifa " does not push the colon away from the word. All of this goes in one private helper, `getEffectiveBaseAmountLabel`, so the bind path and the setter agree on exactly what text is shown.

I do not resolve the label once and cache the result in the setter. Keeping the raw value in `mBaseAmountLabel` and resolving it at bind time keeps the field meaning what its name says. The cost is up to two trims per bind of a type 5 row, which is negligible next to the other work in `onBindViewHolder`.

The second part is refreshing rows. If the label changes while auction rows are already on screen, those rows would keep the old header until they are recycled. The setter therefore compares the effective label before and after the assignment. If the effective label is the same, it returns without notifying. Otherwise it walks `lst` and calls `notifyItemChanged(i)` for each index whose `getIdServiceType()` is 5.

I prefer this to `notifyDataSetChanged` for three reasons. The rest of the adapter consistently uses the fine-grained notify calls. Type 4 and other rows do not display the label at all. And a full reset would throw away item animations for rows that did not change. Comparing effective labels rather than raw strings means that going from null to "" to "   " triggers nothing, because all three resolve to the default text.

For the usual call order nothing observable changes. The fragment sets the label right after construction, while `lst` is still empty, so the loop does nothing. Notifying an adapter that is not yet attached is harmless in any case. Rows bound later simply read the current label.

An example under the current lines: a type 5 request with referential price 12.5 and any label set shows "Tarifa base: S/ 12.50", with the decimal separator of the device locale. Under the new lines with no label or a blank label, the text is unchanged, "Tarifa base: S/ 12.50". With the label set to "Precio sugerido", the same request shows "Precio sugerido: S/ 12.50". Now suppose the list holds type 5, type 4 and type 5 rows at positions 0, 1 and 2, and the label changes from null to "Precio sugerido". Then `notifyItemChanged` fires for positions 0 and 2 only. Setting the same label again afterwards fires nothing.

Other edge cases follow from the code. The price formatting is untouched, so a referential price of zero or below still prints "0.00" or a negative value in this header; only the payment amount row uses "--". The type 4 branch, with "Sobre" or size and weight, never reads the label. `tvServiceName` still says "Subasta" for type 5. The visibility logic for `llSubastaEncomiendaHeader` is unchanged, so types other than 4 and 5 still hide the header and never show the label.

`getIdServiceType() == 5` in the refresh loop is the same comparison the bind method already uses. It behaves the same way whether the getter returns a primitive or a boxed value. The one caller-visible difference is intended: a screen that already passes a non-blank label will now see it in auction rows instead of the fixed words.

Comments need to stay true. The comment above the type 5 text currently says the price follows the "Tarifa base: S/ " prefix. I rewrite it to describe the label plus ": S/ ", with the default example. The file header gains a sentence on where the auction header text comes from. The new constant, field, setter and helper each get a short doc comment in the style the adapter already uses.

A test should pin down the fallback and the refresh. Binding a type 5 entity with price 12.5 should give "Tarifa base: S/ 12.50" with no label, with null, and with "  ". It should give "Precio sugerido: S/ 12.50" after `setBaseAmountLabel(" Precio sugerido ")`. With a registered adapter data observer, changing the label over a mixed list should report changes only at the type 5 positions. Setting an equivalent label, such as "" after null or the same text again, should report nothing.

@@ -6,7 +6,9 @@
  * call. The OnClickItemRequest callback hears when the list becomes non-empty or empty, when a new
  * request lacks an ETA, and when a row is tapped; these calls are skipped while no callback is
  * set. Display flags come from DriverApplication configuration: one is read in the constructor,
- * and two are re-read whenever a request arrives into an empty list.
+ * and two are re-read whenever a request arrives into an empty list. The header of type 5 rows
+ * starts with the label given to setBaseAmountLabel, or "Tarifa base" while no usable label is set,
+ * and changing that label rebinds the type 5 rows already listed.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.adapter;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class NewServiceAdapter extends RecyclerView.Adapter<NewServiceAdapter.NewServiceViewHolder> {
+    /**
+     * Text shown before ": S/ " and the referential price in the header of type 5 rows when no
+     * label has been set, or when the label set is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_AMOUNT_LABEL = "Tarifa base";
+
+    /**
+     * Caller-supplied replacement for DEFAULT_BASE_AMOUNT_LABEL, kept as given; it is resolved
+     * through getEffectiveBaseAmountLabel every time a type 5 row is bound.
+     */
     private String mBaseAmountLabel;
 
     /**
@@ -408,10 +420,11 @@
                     break;
             }
         } else if (entity.getIdServiceType() == 5){
-            // Type 5 shows the referential price with two decimals after the "Tarifa base: S/ "
-            // prefix, formatted the same way as the payment amount.
+            // Type 5 shows the referential price with two decimals after the base amount label
+            // and ": S/ ", formatted the same way as the payment amount. Example: with no label
+            // set and a price of 12.5, the text is "Tarifa base: S/ 12.50".
             String tarifabaseDecimal = String.format("%.2f", entity.getReferentialPrice());
-           holder.tvServiceBaseAmount.setText("Tarifa base: S/ "+tarifabaseDecimal);
+           holder.tvServiceBaseAmount.setText(getEffectiveBaseAmountLabel() + ": S/ "+tarifabaseDecimal);
         } else {
             // Repeats the GONE already set by the header check above for types other than 4 and 5.
             holder.llSubastaEncomiendaHeader.setVisibility(View.GONE);
@@ -471,8 +484,23 @@
         return lst.size();
     }
 
+    /**
+     * Sets the text shown before ": S/ " and the referential price in the header of type 5 rows.
+     * A null, empty or whitespace-only label restores the default, and surrounding whitespace is
+     * trimmed. When the shown text changes, only the type 5 rows already in the list are rebound;
+     * setting an equivalent label notifies nothing.
+     */
     public void setBaseAmountLabel(String baseAmountLabel) {
+        String previousLabel = getEffectiveBaseAmountLabel();
         mBaseAmountLabel = baseAmountLabel;
+        if (previousLabel.equals(getEffectiveBaseAmountLabel())) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getIdServiceType() == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -495,4 +523,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed label set through setBaseAmountLabel, or DEFAULT_BASE_AMOUNT_LABEL when
+     * that label is null, empty or only whitespace.
+     */
+    private String getEffectiveBaseAmountLabel() {
+        if (mBaseAmountLabel == null || mBaseAmountLabel.trim().isEmpty()) {
+            return DEFAULT_BASE_AMOUNT_LABEL;
+        }
+        return mBaseAmountLabel.trim();
+    }
 }
